When a saved card row is bound, the code looks up the same card again for every field, checks in two different ways whether the row is selected, and sets the radio drawable in two branches. Make this simpler so it is easier to follow. Displayed text, radio appearance and the published card id must stay the same.

The bind code indexes `cardList[position]` five times: once for the id and four times for the brand, expiry month, expiry year and last digits. It also settles the selection twice. First it computes `selected_pos != null && position == selected_pos` and assigns the result to `holder.ck_card.isChecked`, then it reads that property back from the view to choose the drawable and decide whether to publish `cardId`. The result is right, but a reader has to trace the state through a widget to see that both decisions rest on `selected_pos`.

I want one local for the card and one for the selected state, both set before the radio is touched. The explicit null check can go, because comparing an `Int` with a null `Int?` in Kotlin is simply false. Both branches assign `buttonDrawable`, so I turn that into a single assignment from an `if` expression and leave the `cardId` update as its own statement after it. I prefer locals to a helper method because the values are only needed during this bind. A string template also makes the format of the company line visible at a glance.

Take position 2 with `selected_pos` 2, and a card with a null id, brand "Card A", month 4 and year 2027. The present lines check the radio, use `ic_select_radio`, set `cardId` to an empty string and show "Card A - 4/2027 " with its trailing space. The new lines give the same. With `selected_pos` null, both versions uncheck the radio, use `ic_unselect_radio` and leave `cardId` alone.

That last point matters because the checkout screen passes `SavedCardsAdapter.cardId` into its payment request, so binding an unselected row must never write to it. A null brand also still prints as "null", since concatenation and templates treat null alike. A test should bind a selected and an unselected row, then pin down `isChecked`, `cardId` and the exact company text, including the trailing space.

@@ -99,7 +99,9 @@
         // Detached first so that setting isChecked on a recycled holder cannot fire the previous
         // row's listener and change the selection.
         holder.ck_card.setOnCheckedChangeListener(null)
-        holder.ck_card.isChecked = selected_pos != null && position == selected_pos
+        val card = cardList[position]
+        val isSelected = position == selected_pos
+        holder.ck_card.isChecked = isSelected
 
         // Only the booking mode shows the radio and hides delete; any other value leaves both
         // views as they are.
@@ -108,16 +110,18 @@
             visibilityGone(holder.iv_delete)
 
         }
-        if (holder.ck_card.isChecked) {
-            holder.ck_card.buttonDrawable = context.getDynamicColorVectorDrawable(R.drawable.ic_select_radio)
-            cardId=cardList[position].id ?: ""
+        holder.ck_card.buttonDrawable = if (isSelected) {
+            context.getDynamicColorVectorDrawable(R.drawable.ic_select_radio)
         } else {
-            holder.ck_card.buttonDrawable = context.getDrawable(R.drawable.ic_unselect_radio)
+            context.getDrawable(R.drawable.ic_unselect_radio)
+        }
+        if (isSelected) {
+            cardId = card.id ?: ""
         }
 
         // Shown as the brand, a dash, the expiry month/year and a trailing space.
-        holder.tv_cardCompany.text = cardList[position].brand + " - " + cardList[position].exp_month + "/" + cardList[position].exp_year + " "
-        holder.tv_lastDigit.text = cardList[position].last4.toString()
+        holder.tv_cardCompany.text = "${card.brand} - ${card.exp_month}/${card.exp_year} "
+        holder.tv_lastDigit.text = card.last4.toString()
 
         // Captures this bind's position; a check records that row and rebinds every row, which
         // unchecks the old one and sets cardId from the new one.
